The results screen has no answer when a lookup finds nothing or goes wrong. If the query returns no rows, the user sees the two title bars, a blank white area and the copyright notice, with no word that the selection simply has no recorded results. If the database query throws, the error escapes the background load and takes the app down. Instead, the screen should say plainly that nothing was found, report a failed load in words, and let the user tap to run the same lookup again without leaving the screen. The copyright notice must stay visible in every case.

Today onCreate reads the intent, builds the caching DAO and starts a FetchSolutionsAsyncTask. The task shows a progress dialog in onPreExecute, runs either fetchSolutionsResult or fetchYSiteAdmixResult in doInBackground, and in onPostExecute builds the whole layout, calls setContentView and hands whatever list came back straight to a new SelectSolutionsAdapter before dismissing the dialog. Nothing in that path looks at the result, and nothing guards the query itself.

That leaves two gaps. The first is the empty result. A list with no rows produces the gray drug title, the lighter solutions title, and then a white ListView whose only child is the copyright footer. To a user that looks like the screen is broken or still loading, when in fact the database just holds nothing for this drug and solution or this pair. A null result goes to the adapter as well, and the screen has no way to tell the user anything about it.

The second gap is a failing query. doInBackground calls straight into the DAO. Database errors on this platform are unchecked, so anything the DAO throws leaves doInBackground, and an exception on the AsyncTask worker is not caught by anyone; it ends the process. onPostExecute never runs, so the layout is never built and the progress dialog is left up until the crash. There is no path by which the user can try again.

What I want is a message bar between the solutions title and the list. It stays hidden when there are rows. When a load finishes with no rows it says no results were found for this selection; when the load failed it says the results could not be loaded and invites a tap to retry. Tapping the bar after a failure runs the same query again with the same dialog. I also want the copyright footer to keep showing in every outcome, since it carries the notice the screen is expected to show.

For placement I rely on how RelativeLayout treats a GONE anchor: when the view a rule points at is gone, the layout follows that view's own rule of the same kind. So the new bar sits BELOW VIEW_ID_TITLE_SOLUTIONS, and the list is placed BELOW the bar instead of below the title. With the bar gone the list lands exactly where it is now, directly under the solutions title; with the bar visible the list moves down under it. This keeps the list on screen all the time, so the footer stays visible without any extra view for the notice.

I considered ListView's own setEmptyView, which the code rather invites since the list is the main widget. I reject it because the list always has the copyright footer, and the empty view would take the list's place and hide that notice. It also cannot tell "nothing found" from "load failed", and only the second should be tappable. Managing one bar's text and visibility myself is simpler and shows exactly the two states I need.

To keep the list and its footer alive when there is nothing to show, the adapter always gets a list: the real result when it has rows, otherwise Collections.emptyList(). That needs a java.util.Collections import. So a null result no longer reaches SelectSolutionsAdapter; it is shown the same way as an empty one. A non-empty result is still passed on as it is, so the rows and the row format chosen by isSolutions do not change.

The task catches RuntimeException in doInBackground, marks itself as failed and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. onPostExecute then builds the layout only if it does not exist yet, which I detect by listview still being null, binds the outcome through one helper, and dismisses the dialog as before. Building the layout once matters for retries: calling createLayout again would build a fresh list with its own footer and replace a layout that already works.

The retry must repeat the same query, and for Y-site/admixture that is not trivial. getSelectedDrugAndSolutionArray splits a "Drug Combinations" title and overwrites drugName and solutionsName as it goes. Take solutionsName "A - B": the first call yields the array A, B and leaves drugName A and solutionsName B. A second call would no longer see "Drug Combinations" and would build A, B from the fields, which happens to match. But take solutionsName "X" with no separator: the first call yields X and null, and sets drugName to X while solutionsName stays X. A second call would build X, X, a different query. So I keep the array from the first load in a field and reuse it on every retry; the split runs exactly once. The field is written on one worker run and read on a later one, and AsyncTask runs are ordered, so this is safe.

Starting a load moves into a small method that creates a new task from the stored current_tab flag and executes it, and onCreate now calls it. fetchSols always points at the latest task, so onDestroy still cancels the running load and dismisses its dialog; the comment there about execute running onPreExecute first stays true because the retry also calls execute on the main thread. A retry only starts once the previous task has finished and dismissed its own dialog, and the bar clears its failed flag before starting, so a second tap during the load does nothing; the progress dialog is not cancelable and covers the screen anyway.

Some comments need mending. The class header says the task only then builds the whole layout; it now builds it once and the bar is part of the story. The createLayout comment says it is called from onPostExecute; it now runs only for the first load to finish. The javadoc on loadSolutionsFromDatabase says onPostExecute hands the list to the adapter unchanged, which is no longer true for null or empty results. The onPostExecute comment needs to say that a retry reuses the layout.

Outcomes for the user: a solutions query returning rows looks exactly as today, with the bar gone. A query returning an empty list now shows the titles, the message that no results were found, an empty list and the copyright footer, where today it showed a blank white area. A query that throws now shows the titles, the failure message and the footer instead of ending the app; tapping the message shows the loading dialog again and, if the database answers this time, the rows appear and the bar hides.

A test should pin down that a failing DAO call leaves the activity alive with the failure text visible and the footer present, that a tap on the bar after failure runs the query again while a tap after a plain empty result does not, that the combination split happens once across retries with the X, null array reused for a separator-less title, and that a successful retry leaves a single footer and a hidden bar.

@@ -2,9 +2,11 @@
  * Shows the stored results for one selected drug and solution, or for a Y-site/admixture pair, as
  * a list under two title bars. onCreate reads the intent, builds the data access object from the
  * class the intent names, and starts a background task; the task shows a progress dialog, queries
- * the database off the main thread, and only then builds the whole layout and binds the list
- * adapter. The intent's current_tab flag picks which query runs and which title format rows use.
- * The info and legend screens are opened with the same data access class.
+ * the database off the main thread, and then builds the layout (once) and binds the list
+ * adapter. When the query finds nothing, or fails, a message bar below the titles says so; after
+ * a failure, tapping the bar runs the same query again. The intent's current_tab flag picks which
+ * query runs and which title format rows use. The info and legend screens are opened with the
+ * same data access class.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -31,6 +33,7 @@
 import com.torleno.ivcompatibilitynative.db.CompatibilityDao;
 import com.torleno.ivcompatibilitynative.db.CompatibilityDaoImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SolutionsDetailActivity extends CompatibilityBaseActivity {
@@ -48,6 +51,10 @@
     private static final int VIEW_ID_TITLE_SOLUTIONS = 201;
     private static final int VIEW_ID_LIST = 205;
     private static final int VIEW_ID_COPYRIGHT = 206;
+    private static final int VIEW_ID_EMPTY = 207;
+
+    private static final String TEXT_NO_RESULTS = "No results were found for this selection.";
+    private static final String TEXT_LOAD_FAILED = "The results could not be loaded. Tap here to try again.";
 
     private CompatibilityDao compatibilityDao;
     private Class compatibilityDaoClass;
@@ -71,6 +78,25 @@
      */
     private ListView listview;
     private FetchSolutionsAsyncTask fetchSols;
+    /**
+     * Message bar shown between the titles and the list when a load finds no results or fails;
+     * hidden otherwise.
+     */
+    private AppCompatTextView emptyView;
+    /**
+     * The current_tab flag read in onCreate, kept so that a retry runs the same query.
+     */
+    private boolean showSolutions;
+    /**
+     * True while the message bar reports a failed load, which is the only state in which tapping
+     * the bar starts a new load.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Drug pair passed to the Y-site/admixture query, worked out on the first load and reused by
+     * every retry so that a split combination title is split only once.
+     */
+    private String[] selectedDrugAndSolution;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +104,8 @@
         // missing current_tab extra defaults to true, the solutions query.
         boolean current_tab = getIntentWithExtras(getIntent());
         initDatabase();
-        fetchSols = new FetchSolutionsAsyncTask(current_tab);
-        fetchSols.execute();
+        showSolutions = current_tab;
+        startLoading();
     }
 
     @Override
@@ -92,6 +118,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a load of the results for the current tab. Only called when no other load is
+     * running: from onCreate, and from the message bar after a failed load has finished.
+     */
+    private void startLoading() {
+        fetchSols = new FetchSolutionsAsyncTask(showSolutions);
+        fetchSols.execute();
+    }
+
+    /**
+     * Binds the outcome of a finished load: the rows when there are any, otherwise an empty list
+     * with the message bar explaining why. The list always has an adapter, so the copyright
+     * footer stays visible in every case.
+     */
+    private void showLoadResult(List<SolutionsDetail> result, boolean failed) {
+        boolean hasRows = !failed && result != null && !result.isEmpty();
+        List<SolutionsDetail> rows = hasRows ? result : Collections.<SolutionsDetail>emptyList();
+        listview.setAdapter(new SelectSolutionsAdapter(SolutionsDetailActivity.this, rows, showSolutions));
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RESULTS);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        lastLoadFailed = failed;
+    }
+
     private boolean getIntentWithExtras(Intent intent) {
 
         Bundle extras = intent.getExtras();
@@ -119,8 +172,8 @@
         DeviceUtil dutil = new DeviceUtil();
         dutil.convertDeviceIndependentToPhysical(this, TOGGLE_HEIGHT_DIP);
 
-        // Called from onPostExecute, so drugName and solutionsName already hold any values split
-        // out by the background task.
+        // Called from onPostExecute of the first load to finish, so drugName and solutionsName
+        // already hold any values split out by the background task; retries reuse this layout.
         RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -144,12 +197,22 @@
         layoutParams3.addRule(RelativeLayout.BELOW, VIEW_ID_TITLE);
         layout.addView(titleSolutions, layoutParams3);
 
+        // Hidden until a load finds no rows or fails; while it is gone, the list below it is
+        // placed directly under the solutions title.
+        emptyView = createEmptyView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.BELOW, VIEW_ID_TITLE_SOLUTIONS);
+        emptyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        emptyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(emptyView, emptyParams);
+
         listview = new ListView(this);
         listview.setId(VIEW_ID_LIST);
         listview.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        listParams.addRule(RelativeLayout.BELOW, VIEW_ID_TITLE_SOLUTIONS);
+        listParams.addRule(RelativeLayout.BELOW, VIEW_ID_EMPTY);
         listParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         listParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(listview, listParams);
@@ -195,6 +258,11 @@
     private class FetchSolutionsAsyncTask extends AsyncTask<String, Integer, List<SolutionsDetail>>  {
         private ProgressDialog dialog;
         /**
+         * Set on the background thread when the query throws; onPostExecute then shows the
+         * failure message instead of rows.
+         */
+        private boolean failed = false;
+        /**
          * True loads solution results; false loads Y-site/admixture results for the selected drug
          * pair.
          */
@@ -209,20 +277,32 @@
 
         @Override
         protected List<SolutionsDetail> doInBackground(String... params) {
-            return loadSolutionsFromDatabase(isSolutions);
+            try {
+                return loadSolutionsFromDatabase(isSolutions);
+            } catch (RuntimeException e) {
+                // Database errors surface as unchecked exceptions; the screen reports them and
+                // offers a retry instead of ending the app.
+                failed = true;
+                return null;
+            }
         }
 
         /**
          * Runs on the background thread; the chosen DAO call returns the list that onPostExecute
-         * hands to the adapter unchanged.
+         * hands to the adapter unchanged when it has rows, and replaces with an empty list
+         * otherwise.
          */
         private List<SolutionsDetail> loadSolutionsFromDatabase(boolean isSolutions){
             List<SolutionsDetail> solutionsResult = null;
             if(isSolutions){
                 solutionsResult = compatibilityDao.fetchSolutionsResult();
             } else {
-                String[] drugNameAndSolutionArray = getSelectedDrugAndSolutionArray();
-                solutionsResult = compatibilityDao.fetchYSiteAdmixResult(drugNameAndSolutionArray);
+                // Worked out once; a retry must query the same pair even though the first split
+                // has already replaced drugName and solutionsName.
+                if (selectedDrugAndSolution == null) {
+                    selectedDrugAndSolution = getSelectedDrugAndSolutionArray();
+                }
+                solutionsResult = compatibilityDao.fetchYSiteAdmixResult(selectedDrugAndSolution);
             }
             return solutionsResult;
         }
@@ -259,15 +339,43 @@
         protected void onPostExecute(List<SolutionsDetail> result) {
 
 
-            // The layout is created only now, on the main thread after loading, so the titles
-            // reflect any split names; the dialog is dismissed once the adapter is set.
-            RelativeLayout content = createLayout();
-            setContentView(content);
-
-            listview.setAdapter(new SelectSolutionsAdapter(SolutionsDetailActivity.this, result, isSolutions));
+            // The layout is created by the first load to finish, on the main thread after
+            // loading, so the titles reflect any split names; a retry reuses it. The dialog is
+            // dismissed once the adapter is set.
+            if (listview == null) {
+                RelativeLayout content = createLayout();
+                setContentView(content);
+            }
+
+            showLoadResult(result, failed);
             dialog.dismiss();
         }
     }
+    private AppCompatTextView createEmptyView() {
+
+        // Dark gray on white like the list area, centred and allowed to wrap, since the messages
+        // are longer than the title bars. Only a failed load makes a tap start a new load.
+        AppCompatTextView textView = new AppCompatTextView(SolutionsDetailActivity.this);
+        textView.setId(VIEW_ID_EMPTY);
+        textView.setTextSize(15.0f);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(20, 40, 20, 40);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    lastLoadFailed = false;
+                    startLoading();
+                }
+            }
+        });
+        return textView;
+    }
+
     private AppCompatTextView createCopyrightView() {
 
         // Same notice text as the footer view but black on light gray, with 60 pixels of top
